The fill-document tests repeat the same small screen steps many times over. These are reading a list row's count text through a cast and two lookups, opening an item row, scanning from the item screen's own scan button, clearing scans through the toolbar menu, and pressing back followed by an idle. Because of the repetition, the tests are harder to read than the behaviour they check, and a change to any of these steps would have to be made in several places. The tests should say what they do in the screen's own terms, and every assertion should stay exactly as strict as it is today.

The test class already has a few private helpers that name screen actions. `fill()` opens priemka-15. `scanItem` presses a list row's scan button, answers the camera and idles. `text` reads a `TextView` by id. `saved` parses a saved file, and `base64` encodes a pack value. The test bodies, however, still spell out several other multi-step actions by hand, each time in full.

The longest of these is the count read: `((TextView) row(home, R.id.itemsView, position).findViewById(R.id.countView)).getText().toString()`. It appears for row 0 in the first test, twice for row 1 in the item-screen test, and once more for row 1 in the test about a handed-back item being applied once. In two of those places the whole expression sits inside an `assertEquals` next to a long expected string, so the line carries a cast, two lookups and a conversion around the value that matters. Nothing varies between the uses except the position.

The item screen brings its own repeated sequences. Opening an item is `row(home, R.id.itemsView, 1).performClick()` followed by `idle()`. This occurs in the rotation test, in the handed-back test and, for the second opening, in the item-screen test. Scanning on that screen is `home.findViewById(R.id.scanButton).performClick()`, then `cameraAnswers`, then `idle()`. It appears in both the item-screen test and the rotation test, and it differs from `scanItem` only in that the button belongs to the screen rather than to a row. Pressing back is `getOnBackPressedDispatcher().onBackPressed()` plus `idle()`, in two tests. Clearing scans goes through the toolbar's menu with `performIdentifierAction(R.id.clear_scan, 0)`, once in the list test and once in the item-screen test.

I want small private helpers beside `scanItem` and `text`, named for what the user does. `counts(home, position)` returns a list row's count text. `openItem(home, position)` clicks a row and idles. `scanOnItemScreen(home, barcode)` presses the item screen's scan button, answers the camera and idles. `clearScans(home)` runs the toolbar's clear action on whichever screen is shown. `back(home)` presses back and idles. Each takes the activity the way the existing helpers do, and each does exactly what the inlined lines do now.

I considered folding the item-screen scan into `scanItem`, for example by treating a negative position as "the open screen". That would hide two different buttons behind one name and make the call sites harder to read than the code they replace. A separate, plainly named helper keeps the difference visible. I also considered a generic "row text" helper that takes a view id. But only `countView` is read more than once. The single `itemNameView` read and the single `packValueView` read are clearer left where they are.

Only one call site gains a step. In the item-screen test, the first row click is followed directly by `assertTrue(current(home) instanceof FillDocumentItemFragment)`, with no idle in between. With `openItem`, an idle runs before that assertion. This does not weaken the check: the fragment must still be the item screen. The rotation and handed-back tests already idle after the same click before acting on the item screen, so this just brings the first test into line. If navigation happens synchronously on the click, the extra idle changes nothing. If it does not, the assertion now waits for the same state the other tests already rely on.

The toolbar's up-button section of the item-screen test still needs the `Toolbar` itself, because it walks the toolbar's children looking for the `ImageButton`. I keep that local variable for the loop and call `clearScans(home)` before it. Clearing and then pressing up happen in the same order as now, so the test still checks that a cleared item is handed back through the up button and not only through back. The comment above those lines still describes what happens, so it stays. The earlier comment, "the toolbar's up button hands the item back too", stays above `openItem`.

`back` idles after pressing, exactly as both current call sites do. After the first back in the item-screen test, the next lines read row 1's name and counts. After the back in the handed-back test, `scanItem(home, 1, ...)` runs on the list. Neither reads anything before the idle today, so moving the idle into the helper changes no ordering. `clearScans` does not idle, which matches both current uses: in the list test the total is read straight after the clear, and in the item-screen test the up-button click follows straight after.

The expected strings do not change. In the item-screen test, after the box is deleted and the name is changed, row 1's counts must still equal exactly "Затребовано 12,00 уп.\nШтука, Отсканировано 1". After the clear and the up button, they must equal exactly "Затребовано 12,00 уп.\n". In the first test, `molokoCounts` becomes `counts(home, 0)`. It must still start with "Затребовано 24,00 уп.\n" and contain both "Коробка, Отсканировано 1" and "Штука, Отсканировано 1". In the handed-back test, `counts(home, 1)` must still contain "Штука, Отсканировано 1" after the trip to settings and back.

Take one value as an example. After the box on row 1 is deleted and the piece "4600000000012" stays, both the inlined expression and `counts(home, 1)` return "Затребовано 12,00 уп.\nШтука, Отсканировано 1". After the clear, both return "Затребовано 12,00 уп.\n". The helper performs the same cast, lookup and conversion on the same row, so it cannot produce a different string.

The helpers call only what the file already uses in the same way: `row`, `cameraAnswers`, `idle`, `findViewById`, the toolbar's menu and the back dispatcher. No import changes, because `Toolbar` and `TextView` are already imported and still used. Every helper is private, so nothing outside the class depends on them. Each gets a short javadoc in the style of `scanItem`'s. The `scanOnItemScreen` comment says it is the screen's own scan button rather than a row's, which is the one thing a reader could confuse.

No test is dropped, and no assertion becomes looser. Each helper stands for exactly the lines it replaces. The test bodies now read as the user's steps: open, scan, delete, rename, go back, clear, go up. That is what these tests are meant to pin down.

@@ -52,6 +52,38 @@
 
     private String text(FragmentActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The count text of the list row at position: the requested line, then a line per pack type. */
+    private String counts(FragmentActivity home, int position) {
+        return ((TextView) row(home, R.id.itemsView, position).findViewById(R.id.countView)).getText().toString();
+    }
+
+    /** Opens the item screen for the list row at position and idles so the navigation settles. */
+    private void openItem(FragmentActivity home, int position) {
+        row(home, R.id.itemsView, position).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the camera request made by the open item screen's own scan button, not a row's,
+     * then idles so the pack is added before the caller reads it.
+     */
+    private void scanOnItemScreen(FragmentActivity home, String barcode) {
+        home.findViewById(R.id.scanButton).performClick();
+        cameraAnswers(home, barcode);
+        idle();
+    }
+
+    /** Runs the toolbar's clear-scans action on whichever screen is shown. */
+    private void clearScans(FragmentActivity home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_scan, 0);
+    }
+
+    /** Presses back and idles, so an open item screen has handed its item to the list. */
+    private void back(FragmentActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     private JsonObject saved(String fileName) throws Exception {
@@ -80,7 +112,7 @@
         assertEquals("Не удалось распознать штрихкод", toast());
         // Row 0 ends with one box and one piece. The total adds item 2's box, giving 2 boxes, and
         // requests 24,00 + 12,00 = 36,00.
-        String molokoCounts = ((TextView) row(home, R.id.itemsView, 0).findViewById(R.id.countView)).getText().toString();
+        String molokoCounts = counts(home, 0);
         assertTrue(molokoCounts, molokoCounts.startsWith("Затребовано 24,00 уп.\n"));
         assertTrue(molokoCounts.contains("Коробка, Отсканировано 1") && molokoCounts.contains("Штука, Отсканировано 1"));
         assertTrue(text(home, R.id.totalView).contains("Коробка, Отсканировано 2"));
@@ -107,7 +139,7 @@
     @Test
     public void clearScansEmptiesEveryItem() throws Exception {
         FragmentActivity home = fill();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_scan, 0);
+        clearScans(home);
         // Clearing also removes the box that item 2 came with, leaving only the requested line.
         assertEquals("", text(home, R.id.totalView).replace("Затребовано 36,00 уп.\n", ""));
     }
@@ -122,12 +154,10 @@
     @Test
     public void theItemScreenAddsDeletesRenamesAndHandsTheItemBack() throws Exception {
         FragmentActivity home = fill();
-        row(home, R.id.itemsView, 1).performClick();
+        openItem(home, 1);
         assertTrue(current(home) instanceof FillDocumentItemFragment);
         assertEquals("Кефир 1% 0,9 л", text(home, R.id.itemNameTextView));
-        home.findViewById(R.id.scanButton).performClick();
-        cameraAnswers(home, "4600000000012");
-        idle();
+        scanOnItemScreen(home, "4600000000012");
         // The piece joins the box that item 2 already had, so there are two packs. Row 0 is that
         // box, shown as barcode text.
         assertEquals(2, ((RecyclerView) laidOut(home, R.id.packsView)).getAdapter().getItemCount());
@@ -137,35 +167,29 @@
 
         // Back hands the item to the list. With the box deleted and the name changed, row 1 shows
         // the new name and the piece alone.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(home);
         TextView name = row(home, R.id.itemsView, 1).findViewById(R.id.itemNameView);
         assertEquals("Кефир 2,5%", name.getText().toString());
-        assertEquals("Затребовано 12,00 уп.\nШтука, Отсканировано 1",
-                ((TextView) row(home, R.id.itemsView, 1).findViewById(R.id.countView)).getText().toString());
+        assertEquals("Затребовано 12,00 уп.\nШтука, Отсканировано 1", counts(home, 1));
 
         // the toolbar's up button hands the item back too
-        row(home, R.id.itemsView, 1).performClick();
-        idle();
+        openItem(home, 1);
         // Clearing scans and then clicking the toolbar's image button (its up button) must also
         // hand the cleared item back.
+        clearScans(home);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.clear_scan, 0);
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
         idle();
-        assertEquals("Затребовано 12,00 уп.\n", ((TextView) row(home, R.id.itemsView, 1).findViewById(R.id.countView)).getText().toString());
+        assertEquals("Затребовано 12,00 уп.\n", counts(home, 1));
     }
 
     @Test
     public void theItemScreenKeepsItsScansThroughARotation() throws Exception {
         FragmentActivity home = fill();
-        row(home, R.id.itemsView, 1).performClick();
-        idle();
-        home.findViewById(R.id.scanButton).performClick();
-        cameraAnswers(home, "4600000000012");
-        idle();
+        openItem(home, 1);
+        scanOnItemScreen(home, "4600000000012");
         // rotate() recreates the home activity from saved state, and the item screen must still
         // list both packs.
         assertEquals(2, ((RecyclerView) laidOut(rotate(), R.id.packsView)).getAdapter().getItemCount());
@@ -174,10 +198,8 @@
     @Test
     public void aHandedBackItemIsAppliedOnceSoLaterScansStay() throws Exception {
         FragmentActivity home = fill();
-        row(home, R.id.itemsView, 1).performClick();
-        idle();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        openItem(home, 1);
+        back(home);
         // The item was handed back unchanged. A piece scanned afterwards on the list must survive
         // the list being rebuilt after a trip to settings and back.
         scanItem(home, 1, "4600000000012");
@@ -185,7 +207,7 @@
         idle();
         nav(home).popBackStack();
         idle();
-        String counts = ((TextView) row(home, R.id.itemsView, 1).findViewById(R.id.countView)).getText().toString();
+        String counts = counts(home, 1);
         assertTrue(counts, counts.contains("Штука, Отсканировано 1"));
     }
 
